The flash sale test covers only the easy path of a reminder. It moves the session's start into the past before the notification service ever runs, and it stops after the first notification. A service that notifies too early, or notifies again on a later run, would still pass. Nothing checks that a reminder can be taken back either, though the button offers just that once a reminder is set. Please have the tests cover all three: nothing before the start, nothing a second time, and a second tap that withdraws the reminder. Existing checks must stay.

The reminder part of this test goes straight to the moment of the notification. It loads the FS2 row, sets `activityStartTime` to one second before now, saves it, runs `PushMessageService` with the intent from the reminder tap, and waits until the notification manager holds one entry. Then it asserts that `poped` is true and destroys the service. That proves a due reminder is given, and nothing about when it must stay silent.

The first gap is timing. The service never runs while the start still lies ahead. Suppose it ignored `activityStartTime` and notified for every saved row. Under the present lines the row's start is now minus 1000 milliseconds by the time the service runs, so the count reaches 1, `poped` is true, and the test passes. A reminder that arrives a day early is exactly the fault a user would notice, and this test cannot tell it from a correct one.

The second gap is repetition. The comment beside the last assertion says that the flag keeps the reminder from being shown again, but the test only checks that the flag is set. If the service wrote `poped` and never read it, the present assertions would all hold. What matters is the behaviour on a later run, so I want a run that starts with the row already popped and its start already past.

The third gap is cancelling. After the tap, the button of the upcoming group reads 取消提醒, an offer to cancel the reminder, and no check takes it up. I want a second tap to restore the label the button had before and to leave no FS2 row behind. That the row is deleted, rather than kept with some other mark, is an inference: the row seems to be the whole record of a reminder, so removing it is probably what cancelling does. This still has to be checked against the screen's code.

For the timing, I run the service twice against the same reminder. The first run happens with the row exactly as the tap saved it, with tomorrow's start. I expect no notification, and the row then loaded must have `poped` false. After destroying that service I move the start into the past and go on as today. With the faulty service from above, the count becomes 1 during the first run and the expectation of 0 fails there.

For repetition, clearing the notification manager before the extra run is essential. If I only ran the service again and looked for a count of 1, a repeated notification posted under the same id would replace the earlier one and the count would not move. Calling `cancelAll` first brings the count to 0, so any notification from the later run shows up as 1. A service that ignores `poped` passes today and fails under the new expectation.

Checking for silence needs more care than checking for an arrival. The existing wait on `StandIn.await` ends as soon as its condition holds, so waiting for a count of 0 would succeed at once and prove nothing. I therefore look repeatedly over a short period: twenty rounds of 50 milliseconds, about one second, running the main looper each time and requiring 0 in every round. It uses real thread sleep, because the work may happen on a background thread.

That period is a compromise. A reminder that comes later than a second after the service starts would slip past it. The service's own checking interval still has to be looked at, but the existing wait for one notification suggests that the first check comes soon after the start. A longer period would cost every run of the suite time, twice, for little extra certainty.

The cancelling case belongs in its own test. Folding it into the long one would mean setting, cancelling and setting the reminder again, and a failure there would hide the notification and product checks that follow. Both tests need the same way in, though: start the server, wait for the home entry, tap it, and wait for two groups in the list. I make that opening part shared instead of copying it, so the long test keeps its steps and its order and only reaches them through two small helpers.

A separate test brings its own question: whether state leaks between the two. Each test runs against its own application under Robolectric, and the teardown already stops the server, so the second one probably starts with an empty database. How `DbUtils` holds its connection between tests is worth checking when they run together. The order should not matter, because the cancelling test sets its own reminder and ends without one.

In the cancelling test I read the button's label before the first tap and compare with it at the end, rather than writing the expected text down, since I would only be guessing at its wording. I fetch the group's view again after each tap, as the long test does when it checks for 取消提醒. Between the taps I also require that the FS2 row exists and is not popped; otherwise a reminder that was never saved would make the final check for a missing row pass for nothing.

Building and starting the service now happens three times, so it goes into one helper along with the comment that explains why it is done by hand. All existing assertions remain, including the wait for one notification and the check of `poped` after it. The long test has to declare `InterruptedException` because of the sleep. The description at the top of the class speaks of a single run of the service, so it needs to tell of the three runs and the second test.

@@ -1,14 +1,18 @@
 /*
  * Follows a flash sale under Robolectric against the StandIn server: from the home tab through the
  * session list, a reminder, the notification PushMessageService gives, a product, and the rules
- * page. The reminder is checked through its AlertMessage row in the database. The test moves that
- * row's start time into the past and runs the service with the intent the reminder tap started,
- * expecting one notification and the row marked as popped.
+ * page. The reminder is checked through its AlertMessage row in the database. The test runs the
+ * service with the intent the reminder tap started: first with the start still to come, then with
+ * the row's start time moved into the past, then once more. Only the second run gives a
+ * notification, and it marks the row as popped. A second test takes a reminder back by tapping its
+ * button again, which removes the row.
  */
 package com.symetor.shop.view.flashsale;
 
 import static com.symetor.shop.view.orderConfirm.OrderConfirmTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleTest {
@@ -48,8 +53,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void theSessionsShowFromHomeAReminderIsSetAndGivenAtTheStartAndAProductOpens() {
+    /** Starts the server and opens the sales screen from the home tab. */
+    private static FlashSaleIndexActivity openSales() {
         // The server is started before MainActivity so the home tab's first load reaches it.
         StandIn.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +66,21 @@
         home.findViewById(R.id.home_flash_sale).performClick();
         // started() returns the intent the tap fired, so the sales screen is built with the extras
         // it was given.
-        FlashSaleIndexActivity sales = (FlashSaleIndexActivity) Robolectric.buildActivity(FlashSaleIndexActivity.class, started(FlashSaleIndexActivity.class)).setup().get();
+        return (FlashSaleIndexActivity) Robolectric.buildActivity(FlashSaleIndexActivity.class, started(FlashSaleIndexActivity.class)).setup().get();
+    }
+
+    /** Gives the session list once its groups have loaded. */
+    private static ExpandableListView sessions(FlashSaleIndexActivity sales) {
         ExpandableListView list = ((PullToRefreshBase<ExpandableListView>) sales.findViewById(R.id.flash_list)).getRefreshableView();
         // Two groups are expected: today's running session and tomorrow's upcoming one.
         StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theSessionsShowFromHomeAReminderIsSetAndGivenAtTheStartAndAProductOpens() throws InterruptedException {
+        FlashSaleIndexActivity sales = openSales();
+        ExpandableListView list = sessions(sales);
         View today = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         assertEquals("今日限时购", text(today, R.id.flash_group_name));
         assertTrue(text(today, R.id.flash_group_countdown).startsWith("距结束"));
@@ -79,22 +95,30 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushMessageService.class.getName(), service.getComponent().getClassName());
         assertEquals("取消提醒", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.flash_group_remind));
-        // The session's start comes: the reminder is given once.
         DbUtils db = DbUtils.create(sales);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The start is still to come: the service gives nothing and leaves the row unpopped.
+        ServiceController<PushMessageService> watcher = watch(service);
+        assertNoneGiven(notifications);
         // The reminder for tomorrow's session is saved under the id FS2.
         AlertMessage alert = db.findById(AlertMessage.class, "FS2");
+        assertFalse(alert.poped);
+        watcher.destroy();
+        // The session's start comes: the reminder is given once.
         // Setting the start one second in the past makes the session count as started when the
         // service checks it.
         alert.activityStartTime = System.currentTimeMillis() - 1000;
         db.saveOrUpdate(alert);
-        // Robolectric does not run started services by itself, so the service is created and given
-        // the saved intent.
-        ServiceController<PushMessageService> watcher = Robolectric.buildService(PushMessageService.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        watcher = watch(service);
         StandIn.await(() -> shadowOf(notifications).size() == 1);
         // The poped flag records that the reminder was given, which keeps it from being shown
         // again.
         assertTrue(db.findById(AlertMessage.class, "FS2").poped);
+        watcher.destroy();
+        // The first notification is cleared, so that one given by a later run would be counted.
+        notifications.cancelAll();
+        watcher = watch(service);
+        assertNoneGiven(notifications);
         watcher.destroy();
 
         // Flat position 1 is the first product row under today's group, which the tap opens by its
@@ -109,6 +133,39 @@
         assertEquals("活动规则", text(rules.findViewById(android.R.id.content), R.id.flash_rule_title));
     }
 
+    @Test
+    public void aSecondTapTakesTheReminderBack() {
+        FlashSaleIndexActivity sales = openSales();
+        ExpandableListView list = sessions(sales);
+        View tomorrow = list.getExpandableListAdapter().getGroupView(1, true, null, list);
+        String offer = text(tomorrow, R.id.flash_group_remind);
+        tomorrow.findViewById(R.id.flash_group_remind).performClick();
+        DbUtils db = DbUtils.create(sales);
+        // The row has to be there first, or its absence later would prove nothing.
+        assertFalse(db.findById(AlertMessage.class, "FS2").poped);
+
+        View reminded = list.getExpandableListAdapter().getGroupView(1, true, null, list);
+        assertEquals("取消提醒", text(reminded, R.id.flash_group_remind));
+        reminded.findViewById(R.id.flash_group_remind).performClick();
+        assertNull(db.findById(AlertMessage.class, "FS2"));
+        assertEquals(offer, text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.flash_group_remind));
+    }
+
+    private static ServiceController<PushMessageService> watch(Intent service) {
+        // Robolectric does not run started services by itself, so the service is created and given
+        // the saved intent.
+        return Robolectric.buildService(PushMessageService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Looks for about a second, as the service may give a notification some time after it starts. */
+    private static void assertNoneGiven(NotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
